The channel filters by country and by category also return channels whose language happens to equal the requested value. Choosing the "Arabic" category, for example, also lists every Arabic-language channel, including sports or news channels that belong to other categories. Each country, category or language filter should return only channels whose own field matches the chosen value. This applies to both the free tier and the paid tier.

The six public filters all funnel into queryFreeChannelsBy or queryPaidChannelsBy, handing over a column name and a value. Both private queries splice that column into the WHERE clause. They also OR it with a test on the language column, so the condition reads "the column equals the value, or language equals the value". The value is bound twice to cover both placeholders. For a by-language call the two halves are the same test, so nothing goes wrong. For a by-country or by-category call the extra test widens the result to unrelated channels whenever a value appears in both columns. The doc comments already describe this behaviour rather than justify it.

Here is a concrete case. Two free channels exist: A has category "Arabic" and language "Arabic", and B has category "Sports" and language "Arabic". A section built from the category values lists "Arabic". Today getFreeChannelsByCategory("Arabic") returns both A and B, because B passes the language half of the OR. With the fix it returns only A. Likewise, getPaidChannelsByCountry("Egypt") returns exactly the same rows before and after, because no language is called "Egypt". The fix only removes rows whose selected column does not match.

I want to drop the OR from the SQL itself rather than filter the results in Java afterwards. The SQL already names the right column, so the simplest correct query is a single equality on it, with one bound argument. Keeping the OR and passing something else for the second placeholder would only hide the problem. Giving the language filters their own query is unnecessary, because key "language" with a single equality is exactly what the OR form computes for them today. The ordering clauses stay as they are: rating then name for free channels, name only for paid channels. The paid query keeps its join on packageId and its expiration_day filter.

Edge cases: a null arg was already passed straight into the bind array, so its behaviour under rawQuery is unchanged. The column layouts and the readers (readChannelRow for free rows, readChannelWithPackage for paid rows) stay untouched, because only the WHERE clause and the argument array change. The doc comment above the six filters and the one on queryFreeChannelsBy both describe the language fallback, so both have to be rewritten. The paid query's comment calls it the paid counterpart, limited to unexpired packages and ordered by name, which remains true.

A test should insert a few free channels and a paid channel under a package with a positive expiration_day. The data should include one channel whose language equals another channel's category, and one whose language equals a country value. The test should then assert that the by-category and by-country calls return only the channels with a matching column. It should also check that the by-language calls still return every channel with that language, in the same order as before.

@@ -280,8 +280,8 @@
 
 	/**
 	 * These six public filters pass a column name and a value to queryFreeChannelsBy or
-	 * queryPaidChannelsBy, which also match on language, so a by-country call given a language
-	 * value can still return rows.
+	 * queryPaidChannelsBy, which match on that column only, so a by-country or by-category call
+	 * never returns a channel just because its language equals the value.
 	 */
 	public final ArrayList<Channel> getPaidChannelsByLanguage(String language) {
 		return queryPaidChannelsBy("language", language);
@@ -538,10 +538,10 @@
 	}
 
 	/**
-	 * Free channels whose given column equals arg or whose language equals arg, highest rating
-	 * first, then by name. key is formatted into the SQL and must be a column name, while arg is
-	 * bound twice as a parameter; e.g. key "country" with arg "X" returns free channels whose
-	 * country or language is "X".
+	 * Free channels whose given column equals arg, highest rating first, then by name. key is
+	 * formatted into the SQL and must be a column name, while arg is bound as a parameter; e.g.
+	 * key "country" with arg "X" returns free channels whose country is "X", whatever their
+	 * language.
 	 */
 	private ArrayList<Channel> queryFreeChannelsBy(String key, String arg) {
 
@@ -549,9 +549,9 @@
 		Cursor cur = db
 				.rawQuery(
 						String.format(
-								"SELECT DISTINCT [_id],[id],[name],[logo],[country],[category],[language], [packageId], [rating], [stream],[s_id], [is_diy] FROM [t_channel] WHERE [packageId] IS NULL  AND ([%s] = ?  OR [language] = ?) ORDER BY [rating] DESC,[name] ASC",
+								"SELECT DISTINCT [_id],[id],[name],[logo],[country],[category],[language], [packageId], [rating], [stream],[s_id], [is_diy] FROM [t_channel] WHERE [packageId] IS NULL  AND [%s] = ? ORDER BY [rating] DESC,[name] ASC",
 								key),
-						new String[] { arg, arg });
+						new String[] { arg });
 
 		ArrayList<Channel> list = new ArrayList<Channel>(cur.getCount());
 
@@ -578,8 +578,8 @@
 		Cursor cur = db
 				.rawQuery(
 						String.format(
-								"SELECT DISTINCT a.[_id],a.[id],a.[name],a.[logo],a.[country],a.[category],a.[language], a.[packageId],b.[is_free_user],b.[expiration_day],a.[fav],a.[rating],a.[stid],a.[stream],a.[s_id],a.[is_diy] FROM [t_channel] AS a LEFT JOIN [t_package] AS b WHERE a.[packageId] = b.[id] AND b.[expiration_day] > 0  AND (a.[%s] = ?  OR a.[language] = ?) ORDER BY a.[name] ASC",
-								key), new String[] { arg, arg });
+								"SELECT DISTINCT a.[_id],a.[id],a.[name],a.[logo],a.[country],a.[category],a.[language], a.[packageId],b.[is_free_user],b.[expiration_day],a.[fav],a.[rating],a.[stid],a.[stream],a.[s_id],a.[is_diy] FROM [t_channel] AS a LEFT JOIN [t_package] AS b WHERE a.[packageId] = b.[id] AND b.[expiration_day] > 0  AND a.[%s] = ? ORDER BY a.[name] ASC",
+								key), new String[] { arg });
 		ArrayList<Channel> list = new ArrayList<Channel>(cur.getCount());
 
 		while (cur.moveToNext()) {
